Two call events for the same phone that are created within the same millisecond end up with the same storage slot. The second one overwrites the first on the device. After that, whichever event is sent first deletes the kept copy of the other, so one call can silently never reach the server.

The same clash can happen with a kept event from an earlier run if the clock was set back. Every call event should be kept and removed on its own, without changing what is reported or how kept events are stored.

A kept call event lives in one SharedPreferences file under the key `String.valueOf(callTime) + phone`, with its Gson JSON as the value. `save()` writes under that key and `delete()` removes it. `getId()` returns the key whenever the store contains it. The key is the only identity an event has on the device, and it is made of two values that different events can share. `callTime` comes from `System.currentTimeMillis()` in the field initializer. `phone` is whatever the caller passes.

The failure is easy to follow. Suppose two garage events for phone 13800000000 are both created at 1700000000000. Both compute the key 170000000000013800000000. The second `save()` replaces the first event's JSON. The first event's `getId()` still returns a non-null id, because something is stored under its key, but what is stored is the other event. When either event is sent, `delete()` removes the single shared entry. If the other send then fails, nothing is left to retry, and that call is lost. StatisticManager probably checks `getId()` after a failed send to decide whether a copy is still kept, so a shared slot misleads that check as well.

Changing the key format is not an option. Kept events from earlier runs are probably read back from the store and deleted through `key()`. If `key()` computed something new, those old entries would never be removed and would be sent again and again.

Adding an id field to the event is also out. The class comment says its non-final fields are the request's form fields, so a new field would change what the server receives. A transient field would not survive the JSON round trip, and it would still be a non-final field.

What remains is to make sure no two events get the same call time in the first place. I keep a `private static final AtomicLong LAST_CALL_TIME`. Being static and final, it is neither serialized by Gson nor counted as a form field. A helper `nextCallTime()` returns `max(currentTimeMillis, last + 1)` and publishes it with `compareAndSet`, looping on contention. Within one process every created event then has its own millisecond. In the example, the second event gets 1700000000001 and the key 170000000000113800000000, so both are kept and deleted independently. Unless the clock is set back, the reported time moves by at most a millisecond per event created in the same instant, which is well below what a call time means.

Uniqueness within the process does not cover an event kept from an earlier run whose time is later than now, which is the case when the clock was set back. So `create()` also checks the store. While `store.contains(event.key())` is true, it takes the next call time. The new event has not been saved yet at that point, so any hit belongs to some other event. Each retry advances `LAST_CALL_TIME` by at least one, so the loop ends once it passes the kept keys for that phone. I do this in `create()`, after `phone` is set, because the key needs both values. All three factories go through `create()`, so garage, admin and 400 events are all covered.

I leave the field initializer on `callTime` alone. Gson builds kept events through the default constructor and then overwrites `callTime` from the JSON. So the JSON value always wins on reload, and `key()` of a reloaded event matches the key it was saved under. `create()` now simply replaces the initial value. `getId()`, `save()`, `delete()` and the stored JSON keep their shape, so existing entries stay readable and deletable. The comment on `getId()` stays true. I extend the class comment and document `key()` so the reason for the unique call time is written down next to the code that depends on it.

A test should create two events with the same phone back to back and assert that their call times differ and that saving both leaves two entries. It should also show that deleting one leaves the other's `getId()` non-null. A second case should pre-store an entry under the key for the current time plus some phone, create an event for that phone, and check that its `getId()` is null before it is saved and that it lands under a different key afterwards.

@@ -7,16 +7,24 @@
 
 import net.velrotia.supplier.application.SupplierApplication;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * A phone call the user started, reported to the server by StatisticManager. Its non-final fields
  * are the request's form fields. An event that could not be sent is kept on the device until it is
- * sent.
+ * sent. Every event gets a call time of its own, so that no two kept events share a slot.
  */
 public class CallEvent {
     private static final String STORE = "call_events";
     private static final int TYPE_GARAGE = 1;
     private static final int TYPE_ADMIN = 2;
     private static final int TYPE_ADMIN_400 = 3;
+
+    /**
+     * The last call time handed out in this process. Kept events are stored under a key made of the
+     * call time and the phone, so two events must not share a call time.
+     */
+    private static final AtomicLong LAST_CALL_TIME = new AtomicLong();
 
     private int callType;
     private int targetId;
@@ -47,7 +55,29 @@
         event.targetId = targetId;
         event.phone = phone;
         event.name = name;
+        event.callTime = nextCallTime();
+        // A kept event from an earlier run may already use this time for the same phone,
+        // e.g. after the clock was set back; move on until the slot is free.
+        SharedPreferences store = store();
+        while (store.contains(event.key())) {
+            event.callTime = nextCallTime();
+        }
         return event;
+    }
+
+    /**
+     * Returns the current time in milliseconds, or one millisecond past the last time handed out
+     * when the clock has not moved on since, so that every event created in this process gets its
+     * own call time.
+     */
+    private static long nextCallTime() {
+        while (true) {
+            long last = LAST_CALL_TIME.get();
+            long next = Math.max(System.currentTimeMillis(), last + 1);
+            if (LAST_CALL_TIME.compareAndSet(last, next)) {
+                return next;
+            }
+        }
     }
 
     /**
@@ -65,6 +95,10 @@
         store().edit().remove(key()).apply();
     }
 
+    /**
+     * The slot of this event in the store. It only tells events apart because create() gives every
+     * event a call time that no other event uses for the same phone.
+     */
     private String key() {
         return String.valueOf(callTime) + phone;
     }
